The mixed Wi‑Fi list can hold more than one native feed ad, but the ad handling only really works for one. Whether an ad has shown is tracked by a single flag shared by every ad row, so one ad showing stops another ad's load error from removing its empty row. A dislike or error removes whichever row the view holder is bound to at that moment, and a repeated callback can hit a stale position. Refreshing ads also rebinds only the first ad. Each ad row should keep its own state, be removed exactly once, and refresh when visible.

The adapter mixes Wi‑Fi rows, error placeholders and rows of type AD_ITEM_TYPE in one list. Ad rows are bound through bindNativeAd, which sets a listener on the NativeFeedAdView root and then calls bindMainImage. Every listener writes to or reads the same adShown field. onAdShow sets it, dismissAd clears it, and onError removes the row only while it is false. That works for a single ad. With two ads it cannot work: the field says whether some ad has shown, not whether this ad has.

Take data of wifi, ad A at index 1, wifi, ad B at index 3, with no header. A reports onAdShow, so adShown becomes true. B then fails with onError before it ever shows. The check !adShown is false, so B's row is never removed and stays in the list as an empty ad slot. The opposite also goes wrong. If A is disliked, dismissAd resets adShown to false, and a later error on B can remove it even if B had already shown.

The second weakness is how the row to remove is found. The listener captures the BaseViewHolder, and removeItem works out the data index from holder.getBindingAdapterPosition() minus the header count. A callback from an ad SDK can arrive well after the bind. By then the holder may have been recycled and bound to a different row, so the computed index points at some other item. Or the row is already gone. After a dislike the holder has probably been marked removed, so its binding position is -1 and removeAt gets -1 minus the header count. The dislike-then-error order is not far-fetched. dismissAd clears adShown, so an onError that follows a dislike passes the check and runs a second removal through the same stale holder. The deferred path makes this worse, because the position is only read when the posted runnable runs, after the list may have changed.

Third, loadNativeAd looks for the first AD_ITEM_TYPE item, rebinds its visible holder and breaks. In the example above, only the holder at position 1 is rebound and B keeps whatever state it had. The calling view checks hasNativeAd and then calls loadNativeAd, which reads as "refresh the ads". With more than one ad that only half happens.

I want the state to belong to the ad item and not to the adapter or the holder. The item is the one thing that names "this ad row" for its whole life: holders come and go, positions shift, the entity object stays. So the shared boolean becomes a set of the ad items that have shown. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. MultiItemEntity implementations might override equals, and two ad placeholders that compare equal must still keep separate states. Identity is the right notion here.

bindNativeAd takes the item as well as the holder, and the listener captures the item. onAdShow adds it to the set. onError dismisses it only if it is not in the set. onDislike always dismisses it. onAdClicked and the legacy onAdShow(int, String) stay as they are. The cast of itemView to NativeFeedAdView and the order of setListener before bindMainImage also stay. The comment explaining that order is still true.

dismissAd removes the item from the set, so a disliked ad does not linger as "shown". Then it removes the row, posting the removal when isComputingLayout is true, as today. The removal itself no longer asks a holder anything. It searches the data by identity for the item at the moment it runs, and does nothing if the item is gone. That makes removal idempotent. A dislike followed by an error on the same ad removes one row, and the second attempt finds index -1 and returns. A posted removal that runs after other rows were inserted or removed still hits the right item. removeAt still receives a data index, as it did when the old code subtracted getHeaderLayoutCount, so the header handling is unchanged in meaning.

I considered a smaller fix: keep the holder capture but store shown state in a map keyed by holder, or check getBindingAdapterPosition for NO_POSITION. A holder-keyed map is wrong for the same reason the position lookup is wrong, because holders are reused across rows. A NO_POSITION check fixes the crash case but not removal of a rebound holder's new row. Tagging the view with a flag has the same reuse problem. Keying on the item fixes all of these together.

loadNativeAd now refreshes every ad on screen. It first collects the ad items into a separate list and only then binds them. bindNativeAd can synchronously fire onError, which can call removeAt and shift the data while a loop over getData() is still running, so one ad could be skipped. For each collected ad it finds the current index by identity. It skips the ad if the ad has already been removed by an earlier callback in the same pass. Then it asks the RecyclerView for the holder at getHeaderLayoutCount() plus that index. Off-screen ads still have no holder and still get bound in convert, which now passes the item through. The doc example becomes one header with ads at 3 and 7, looked up at 4 and 8. The existing try/catch around the whole method stays.

One edge case is stale entries in the set. When the caller swaps the list for fresh data, old ad items that had shown are never dismissed, so they would stay in the set forever and pin those objects. At the start of loadNativeAd I prune any entry whose item is no longer in the data. That keeps the set bounded by the ad items actually present, without overriding any BaseQuickAdapter data-setting method whose exact signature I would rather not depend on. An item that keeps its identity across a refresh keeps its shown state, which is what should happen.

Callers will notice one difference. loadNativeAd rebinds all visible ad rows instead of only the first. hasNativeAd, the constructor and the public signatures are untouched, so the calling view compiles and works as before. The Wi‑Fi and error rows, getSignalIcon and the "convert" log line do not change. The class header, the field comment and the loadNativeAd doc all describe the single shared flag or the first-ad-only behaviour, so they have to be rewritten to match.

A test should pin down a few things. With two ads, showing A and then failing B removes B and keeps A. Disliking A does not clear B's shown state, so a later error on B leaves it. A dislike followed by an error on the same ad removes exactly one item and throws nothing. With a header present, an ad disliked during a layout pass is removed after the post, even if another row was removed in between. And loadNativeAd with two visible ads calls bindMainImage on both.

@@ -1,11 +1,12 @@
 /*
- * Fills one RecyclerView list with Wi‑Fi network rows, error placeholders and a native feed ad,
+ * Fills one RecyclerView list with Wi‑Fi network rows, error placeholders and native feed ads,
  * all of it driven by each item's type. Network and error layouts are registered in the
  * constructor, while the ad type is inflated by hand in onCreateDefViewHolder. convert binds every
- * row, and loadNativeAd can rebind a visible ad row later. The adShown flag is shared by all ad
- * callbacks: once an ad has shown, later load errors leave the row in place. A dislike, or an
- * error before any ad has shown, removes the row, and that removal waits if the list is in the
- * middle of a layout pass.
+ * row, and loadNativeAd can rebind every visible ad row later. Each ad item keeps its own shown
+ * state: once that ad has shown, later load errors leave its row in place. A dislike, or an error
+ * before that ad has shown, removes exactly that ad item from the data, found by identity rather
+ * than through whichever row its view holder is bound to at the time, and that removal waits if
+ * the list is in the middle of a layout pass.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -24,7 +25,12 @@
 
 import app.ad.nativefeed.widget.NativeFeedAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.callback.AdCallbacks;
 import app.ad.callback.FullScreenAdHelper;
@@ -45,10 +51,12 @@
     private static final int ERROR_NO_WIFI = 10011;
 
     /**
-     * Set when an ad reports it has shown, and cleared when an ad row is dismissed; onError reads
-     * it to decide whether to remove the row.
-     */
-    private boolean adShown;
+     * The ad items whose ad has reported it has shown; onError reads it to decide whether to
+     * remove that item's row. Membership is by identity, so two ad entries that compare equal
+     * still keep separate states. An item leaves the set when its row is dismissed, or when it is
+     * no longer in the data the next time loadNativeAd runs.
+     */
+    private final Set<MultiItemEntity> shownAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NetflowMixWifiViewAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId) {
         super(data);
@@ -72,20 +80,32 @@
     }
 
     /**
-     * Binds only the first ad item in the data. Its data index is shifted by the header count to
-     * get the adapter position. For example, with one header and the ad at index 3, the holder is
-     * looked up at position 4. If that row is off screen, no holder is found and nothing is bound
-     * until convert runs for it.
+     * Binds every ad item in the data whose row is on screen. Each data index is shifted by the
+     * header count to get the adapter position. For example, with one header and ads at indexes 3
+     * and 7, the holders are looked up at positions 4 and 8. A row that is off screen has no holder
+     * and is bound when convert runs for it. Shown states of ad items that have left the data are
+     * dropped first.
      */
     public void loadNativeAd() {
         try {
-            for (int i=0;i<getData().size();i++){
-                if(getData().get(i).getItemType() == AD_ITEM_TYPE){
-                    BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + i);
-                    if(viewHolder != null){
-                        bindNativeAd(viewHolder);
-                    }
-                    break;
+            pruneShownAds();
+            // The ad items are collected first, because binding can fire an error that removes an
+            // ad and shifts the data while it is being walked.
+            List<MultiItemEntity> ads = new ArrayList<>();
+            for (MultiItemEntity item : getData()) {
+                if(item.getItemType() == AD_ITEM_TYPE){
+                    ads.add(item);
+                }
+            }
+            for (MultiItemEntity ad : ads) {
+                int index = indexOfAd(ad);
+                if(index < 0){
+                    // Already removed by a callback fired while an earlier ad was bound.
+                    continue;
+                }
+                BaseViewHolder viewHolder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(getHeaderLayoutCount() + index);
+                if(viewHolder != null){
+                    bindNativeAd(viewHolder, ad);
                 }
             }
         } catch (Exception e) {
@@ -93,27 +113,29 @@
         }
     }
 
-    private void bindNativeAd(BaseViewHolder holder) {
+    private void bindNativeAd(BaseViewHolder holder, MultiItemEntity ad) {
         // The root of the ad layout is expected to be a NativeFeedAdView; any other root makes
         // this cast throw.
         NativeFeedAdView nativeAdContainer = (NativeFeedAdView) holder.itemView;
         if (nativeAdContainer == null) {
             return;
         }
+        // The listener captures the ad item rather than the holder: the holder may be rebound to
+        // another row by the time a callback arrives, but the item still names the row to remove.
         nativeAdContainer.setListener(new AdCallbacks.FullScreenAdCallback() {
 
             @Override
             public void onError(int code, String msg) {
-                // An error after an ad has already shown leaves the row in place; only an error
-                // before that removes the empty ad row.
-                if (!adShown) {
-                    dismissAd(holder);
-                }
-            }
-
-            @Override
-            public <T> void onAdShow(T ad) {
-                adShown = true;
+                // An error after this ad has already shown leaves its row in place; only an error
+                // before that removes the empty ad row. Other ads' states play no part.
+                if (!shownAds.contains(ad)) {
+                    dismissAd(ad);
+                }
+            }
+
+            @Override
+            public <T> void onAdShow(T shownAd) {
+                shownAds.add(ad);
             }
 
             @Override
@@ -123,7 +145,7 @@
 
             @Override
             public void onDislike() {
-                dismissAd(holder);
+                dismissAd(ad);
             }
 
             @Override
@@ -136,22 +158,54 @@
         nativeAdContainer.bindMainImage();
     }
 
-    private void dismissAd(BaseViewHolder holder) {
-        // Cleared so that the next ad row starts with errors able to remove it again.
-        adShown = false;
+    private void dismissAd(MultiItemEntity ad) {
+        // Only this ad's state is cleared; other ad rows keep whether they have shown.
+        shownAds.remove(ad);
         // Removing items while RecyclerView is laying out is not allowed, so defer it
         if (getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> removeItem(holder));
+            getRecyclerView().post(() -> removeAdItem(ad));
         } else {
-            removeItem(holder);
-        }
-    }
-
-    private void removeItem(BaseViewHolder holder) {
-        // Converts the holder's adapter position back to a data index by removing the header rows,
-        // the reverse of the shift in loadNativeAd.
-        int position = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
-        removeAt(position);
+            removeAdItem(ad);
+        }
+    }
+
+    private void removeAdItem(MultiItemEntity ad) {
+        // The data index is looked up when the removal actually runs, since a posted removal may
+        // find the list changed. An item that is already gone, for example after a dislike
+        // followed by an error, is left alone instead of removing whatever row sits at a stale
+        // position.
+        int index = indexOfAd(ad);
+        if (index < 0) {
+            return;
+        }
+        removeAt(index);
+    }
+
+    /**
+     * Returns the data index of the given ad item, compared by identity, or -1 if it is no longer
+     * in the data.
+     */
+    private int indexOfAd(MultiItemEntity ad) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the shown state of ad items that are no longer in the data, so that replaced lists do
+     * not keep old items alive in the set.
+     */
+    private void pruneShownAds() {
+        Iterator<MultiItemEntity> iterator = shownAds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfAd(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -203,7 +257,7 @@
                 tvNOTextView.setText("没有权限");
                 break;
             case AD_ITEM_TYPE:
-                bindNativeAd(holder);
+                bindNativeAd(holder, item);
                 break;
         }
         // Logs the type of every row as it is bound.
